The header of the base plugin tests says setUp clears all static and singleton state that would otherwise leak between tests, but it does not. Many values that tests write stay behind for later tests. These include the recording analytics SDK, the service code call count and code, the entry's init version, enable-interface value, game info type, pay dialog and gift fields, the user center web view and the phone binding state. The results can therefore depend on test order. Every test should start from the same known state, and the tests should check that the calls under test are what set these values.

setUp rebuilds the activity, empties the three recording lists on the entry, installs a new user info and resets `isInit` and `Brasaria_Webview_Base.isShowing`. The file header says this covers "all of this is static or singleton state that would otherwise leak between tests". That is only partly true. The tests write many more fields on singletons, and nothing puts those fields back.

The clearest case is the service code entry. `serviceCallsReachThePlatformAndUnity` sets `Brasaria_ServiceCode_Entry.getInstance(act).serviceCode = "SC"`. `initSetsUpAnalyticsAndServiceCodeOnce` zeroes `calls` itself and then expects `Init` to raise it to 1. Nothing clears the code. If the fetch probably skips when a code is already present, the init test passes when it runs first and fails when it runs after the service test. So the outcome depends on test order.

The init test also installs its own recording SDK and zeroes the call counter inline. These are workarounds for the same missing reset, made in one place only. `serviceCallsReachThePlatformAndUnity` nulls `mWebview` inline so that ShowUserCenter has to build one. Other fields are written and never cleared. The payment test leaves `mPayDialog`, and the game report test leaves `setGameInfoType` at 0 after its last step. The service test leaves `enableInterface` at "1". The gift test leaves `giftCode`, `giftUrl` and `giftExtendParams`. The phone test leaves `phone`, `verifyCode` and the listener on the bind phone singleton.

The fix belongs in setUp, where the header already says resetting happens. One option is to keep adding inline resets to each test that happens to care. That is how the init and service tests got their workarounds, and it still leaves every other test exposed to what an earlier one wrote. A single reset in setUp makes the header true and removes the guesswork.

The order inside setUp matters for the analytics SDK. The init test used to install its SDK after the activity was built. The new SDK in setUp is therefore installed after `buildActivity(...).setup()`, so anything the activity reports while it starts up is still not recorded. `ta.events` can still be expected to be exactly `[OpenApp, BrasariaSDKInit]`.

I leave the model's `serviceId`, `channelId` and `channelName` alone. The model probably fills them from configuration when it is created. The login and service tests call `Init` without setting them, so nulling them could change what `Init` sees. Every test that checks those values sets the ones it checks first, so a leftover value cannot change a result. I also keep `e.mCallBackListener` and the op service callback as they are. The login test fires the first one directly, and they are probably installed by `Init` or by the singleton itself rather than by the calls under test.

With a known start, the workarounds can become checks. The init test now takes the SDK that setUp installed. Instead of zeroing `calls`, it asserts that `calls` is 0 and that `initVersion` is null before `Init`. The later `assertEquals("1.0", e.initVersion)` then shows that `Init` wrote the version, not an earlier test. The service test no longer nulls `mWebview`. It asserts that the web view is null before ShowUserCenter, so `mWebview.isShowing()` afterwards must come from a web view that ShowUserCenter created. The gift test asserts that the three gift fields are null before `GiftExchange`, so the later "CODE|http://gift|ext" can only come from that call.

The bind phone listener is nulled in setUp as well. The phone test says each request installs the listener that answers it. With the listener null at the start, `b.mListener.callback(...)` after `isBindPhone` can only succeed if `isBindPhone` put a listener there. A listener left over from an earlier run no longer hides a missing install. `phone` and `verifyCode` are cleared for the same reason, so "138" and "139|1234" must come from the calls in this test.

Take the service test followed by the init test. Today `serviceCode` is still "SC" when `BrasariaBasePlugin.Init(act)` runs. `calls` was zeroed inline, but if the fetch is skipped it stays 0, and `assertEquals(1, ...calls)` fails. After the change setUp nulls the code and zeroes `calls`, so `Init` fetches once and `calls` reaches 1 in either order. A second example is the gift test run after another gift call. Today the fields would already read "CODE|http://gift|ext" even if `GiftExchange` stored nothing. Now they start as null, and the new null checks before the call show that the final values come from `GiftExchange`.

The field types follow from how the tests use them. `enableInterface`, `giftCode`, `giftUrl`, `giftExtendParams`, `phone` and `verifyCode` are assigned or compared as strings. `setGameInfoType` is compared to ints and assigned 0. `mPayDialog` is already set to null in the payment test. So the new resets compile with the types the tests already rely on. The header comment is updated to list what setUp now resets. `unity()` is untouched, so the special plugin tests that call `BrasariaBasePluginTest.unity()` keep getting the same joined Unity lines.

@@ -1,9 +1,11 @@
 /*
  * Tests BrasariaBasePlugin through the recording fields on Brasaria_Entry, its model and the
  * service singletons, and through lines logged under the Unity tag. setUp rebuilds the activity,
- * clears the entry's spreads, analytics and game info logs, installs a new user info and resets
- * the init and web view showing flags. All of this is static or singleton state that would
- * otherwise leak between tests. asked flattens the three logs into one list of names, and unity
+ * clears the entry's spreads, analytics and game info logs and the values tests write on it,
+ * installs a new user info and a new recording analytics SDK, zeroes the service code calls and
+ * code, drops the user center web view and the phone binding state, and resets the init and web
+ * view showing flags. All of this is static or singleton state that would otherwise leak between
+ * tests. asked flattens the three logs into one list of names, and unity
  * joins the logged SDKManager calls. The tests cover init, login, payment mapping, game reports,
  * service calls, gift exchange and phone binding.
  */
@@ -59,8 +61,27 @@
         e.spreads.clear();
         e.analyticsLogs.clear();
         e.gameInfoLogs.clear();
+        // Values that tests write on the entry are cleared too, so that no test sees what an
+        // earlier one left behind.
+        e.initVersion = null;
+        e.enableInterface = null;
+        e.setGameInfoType = 0;
+        e.mPayDialog = null;
+        e.giftCode = null;
+        e.giftUrl = null;
+        e.giftExtendParams = null;
         model = Brasaria_Entry_Model.getInstance();
         model.userInfo = new Brasaria_UserInfo();
+        // A fresh recording analytics SDK, installed after the activity is built as before.
+        Brasaria_ThinkingAnalytics_Entry.sdk = new Brasaria_ThinkingAnalytics_Entry.ThinkingAnalyticsSDK();
+        Brasaria_ServiceCode_Entry sc = Brasaria_ServiceCode_Entry.getInstance(act);
+        sc.calls = 0;
+        sc.serviceCode = null;
+        Brasaria_WebView_Entry.getInstance().mWebview = null;
+        Brasaria_BindPhone_Entry b = Brasaria_BindPhone_Entry.getInstance();
+        b.mListener = null;
+        b.phone = null;
+        b.verifyCode = null;
         BrasariaBasePlugin.isInit = false;
         Brasaria_Webview_Base.isShowing = false;
     }
@@ -98,10 +119,11 @@
 
     @Test
     public void initSetsUpAnalyticsAndServiceCodeOnce() throws Exception {
-        // Installs a recording SDK so that its auto track types, super properties and events can
-        // be read back.
-        Brasaria_ThinkingAnalytics_Entry.ThinkingAnalyticsSDK ta = Brasaria_ThinkingAnalytics_Entry.sdk = new Brasaria_ThinkingAnalytics_Entry.ThinkingAnalyticsSDK();
-        Brasaria_ServiceCode_Entry.getInstance(act).calls = 0;
+        // setUp installs a recording SDK so that its auto track types, super properties and
+        // events can be read back, and starts with no service code fetched and no version.
+        Brasaria_ThinkingAnalytics_Entry.ThinkingAnalyticsSDK ta = Brasaria_ThinkingAnalytics_Entry.sdk;
+        assertEquals(0, Brasaria_ServiceCode_Entry.getInstance(act).calls);
+        assertNull(e.initVersion);
         model.serviceId = "S1";
         model.channelId = "C1";
         model.channelName = "CN";
@@ -230,8 +252,8 @@
     @Test
     public void serviceCallsReachThePlatformAndUnity() {
         BrasariaBasePlugin.Init(act);
-        // Nulled so that ShowUserCenter has to create and show a web view.
-        Brasaria_WebView_Entry.getInstance().mWebview = null;
+        // setUp drops the web view, so ShowUserCenter has to create and show one.
+        assertNull(Brasaria_WebView_Entry.getInstance().mWebview);
         BrasariaBasePlugin.ShowUserCenter(act, "");
         assertTrue(Brasaria_WebView_Entry.getInstance().mWebview.isShowing());
         e.enableInterface = "1";
@@ -260,7 +282,8 @@
 
     @Test
     public void giftExchangeResultsGoToUnity() {
-        // GiftExchange stores the code, URL and extra params on the entry.
+        // GiftExchange stores the code, URL and extra params on the entry; setUp leaves them null.
+        assertEquals("null|null|null", e.giftCode + "|" + e.giftUrl + "|" + e.giftExtendParams);
         BrasariaBasePlugin.GiftExchange(act, "CODE", "http://gift", "ext");
         assertEquals("CODE|http://gift|ext", e.giftCode + "|" + e.giftUrl + "|" + e.giftExtendParams);
         e.mGiftExchangeCallBack.Brasaria_Fail(3);
